On the member selection screen, pressing Back while a search is typed leaves the screen at once, so someone who only wants the full list again loses the picks they have made. The first Back should drop the search, and only the next one should leave.

The header view holds the search field, and the only thing attached to it is a SearchTextWatcher, so the list can react to typing. Back is not tied to the search at all: this screen has no handling of its own for that key, so the inherited behaviour applies and probably finishes the activity. That is awkward here, because searching is a step within picking people. A user narrows the list, ticks someone and then wants the whole list back to tick the next person. Back is the natural key for that, but it throws the selection away.

I override onBackPressed next to createHeaderView, since that is where searchEdit gets its value. If the field has text, I clear it and stop; otherwise I hand over to super. Clearing the Editable itself goes through the same text-change callbacks as deleting the characters by hand, so SearchTextWatcher is told in the usual way and I need no second route for restoring the list. Rebuilding the adapter directly from here would duplicate whatever the watcher does.

With "li" in the field, Back today goes straight to the inherited handling. With the override, the first press empties the field and the screen stays open, and the second press finds length 0 and goes to super. With an empty field, a single press still goes to super. A query of one space has length 1, so it is cleared first as well, which seems right because the field is not empty. searchEdit is assigned in createHeaderView, so I check for null in case Back arrives without that header.

Callers that start this screen, such as the invite and share screens, pass nothing new; they only get their cancelled result one press later when a search is active. A test should pin down both presses, the empty-field case, and that the watcher fires on the clear. It still has to be checked that ticks made during a search survive the watcher's reset, and whether the base activity routes its action bar's home button through onBackPressed.

@@ -10,6 +10,7 @@
 package com.quanofen.main.activity.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -95,6 +96,23 @@
         return headerView;
     }
 
+    /**
+     * The first Back empties a typed search and keeps the screen open, so that the picks are not
+     * lost. Without a search, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Editable query = searchEdit != null ? searchEdit.getText() : null;
+        if(query != null && query.length() > 0)
+        {
+            // Clearing the text notifies the SearchTextWatcher, just like deleting it by hand.
+            query.clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //标记组队成员
     public void markMembers()
     {
